A zoomed-in fling is capped at 8000 px/s only when moving right or down, so flings left or up can run at any speed. Make the pan fling speed limit adjustable by whoever sets up the gesture handling, and apply it equally in both directions on each axis.

In the zoomed branch of onFling, the velocities are first divided by currentScale into f4 and f5. They are then clamped with two checks, `f4 > 8000.0f` and `f5 > 8000.0f`, before going to OverScroller.fling. Only positive values are ever reduced, so a fast fling toward negative x or y passes through untouched. At the same time the limit is a literal, so the code that builds this listener cannot make panning calmer or livelier for a given viewer.

I want one public, mutable limit on the listener, defaulting to the same 8000, and a symmetric clamp of both axes to the range from minus the limit to plus the limit. I am putting the option on the listener itself rather than on ZoomPanController, because the cap is only read here and this change stays inside this class. The existing public fields here are final and set in the constructor. This one is deliberately non-final so the owner can change it after construction, and the constructor signature stays as it is for the existing `new GestureListener(this, imageView)` call. A non-positive limit turns the cap off. This gives an explicit way to say "no limit" without a sentinel like infinity.

Examples at the default limit. With f4 = -12000 and f5 = 3000, the present lines pass -12000 through, while the new lines give -8000 and leave 3000 unchanged. With f4 = 9000, both versions give 8000, so right and down flings behave exactly as before. With the limit set to 0, a -12000 fling reaches the scroller unchanged. The clamp still happens before the values are rounded for the scroller, and the zero-velocity early exit still uses the raw values, as it does now.

The only behaviour a caller notices without touching the option is that fast left and up flings end nearer their start, because the scroller's end point depends on the velocity. The comment above the cap has to say it now works both ways. A test should check that ±12000 comes out as ±8000 by default, that ±5000 passes unchanged, and that a zero limit leaves the velocity unclamped.

@@ -30,6 +30,10 @@
 
     public final ZoomPanController controller;
     public final ImageView view;
+
+    // Upper bound, in px/s after dividing by the current scale, for the speed of a pan fling in
+    // either direction along each axis. A value of 0 or less turns the cap off.
+    public float maxPanFlingVelocity = 8000.0f;
 
     public GestureListener(ZoomPanController linkHandler, ImageView imageView) {
         this.controller = linkHandler;
@@ -153,12 +157,12 @@
                     overScroller.forceFinished(true);
                     int roundFloatToInt = AppHelpers.roundFloatToInt(f6);
                     int roundFloatToInt2 = AppHelpers.roundFloatToInt(f7);
-                    // Cap the fling velocity
-                    if (f4 > 8000.0f) {
-                        f4 = 8000.0f;
-                    }
-                    if (f5 > 8000.0f) {
-                        f5 = 8000.0f;
+                    // Cap the fling velocity in both directions; a non-positive limit disables
+                    // the cap.
+                    float limit = this.maxPanFlingVelocity;
+                    if (limit > 0.0f) {
+                        f4 = Math.max(-limit, Math.min(f4, limit));
+                        f5 = Math.max(-limit, Math.min(f5, limit));
                     }
                     // The limits keep the image's left edge between clipBounds.right minus the
                     // image width and clipBounds.left, and the same for top; with clip 0..1000 and
